Screen-reader users have a poor time in the taxi options list. Each row is built from a name text, an icon image and a tick image, and nothing in the row tells a screen reader how they relate. Swiping through the list can stop on the name and on the images one by one, and the icon says nothing useful. Each row should be read as one item that announces the option's name, and anything the tick already conveys should be read along with it. The purely decorative icon should be skipped.

Every row in the options list comes from TaxiOptionsAdapter.createViewHolder. It ignores the view type, inflates taxi_option_item and wraps the result in an OptionViewHolder. That holder looks up three children by id: nameText from taxi_option_name, iconImage from taxi_option_icon and tickImage from taxi_option_tick. It also wraps the name in a TextWidget as nameBinding and builds an OptionViewUpdater that later recolours the row when its marked state changes. Nothing in the holder says anything to the accessibility framework. The row keeps whatever the inflated layout gives it, and the holder never groups the children or marks any of them as decorative.

The result is a row that a screen reader sees as loose parts. Unless the row view happens to be focusable itself, each child is a possible stop in the swipe order. The icon is the weakest of them: it shows what kind of option the row is, but the name beside it already says that. A user moving through ten options may have to pass more stops than there are options, with some stops that announce nothing or only "image".

I want each row to be one accessibility item. When focus lands on the row, the screen reader reads the option name as the row's label. If the tick image carries a description, that gets folded into the same announcement. The icon is left out. The holder is the right place for this. It already holds the row view and its children, it is created once per row view, and RecyclerView reuses it across binds. So whatever I set on the views in its constructor lasts for the life of that row view without any bind-time work.

For the grouping I use ViewCompat.setScreenReaderFocusable(row, true) on the row view. On recent platforms this maps to View.setScreenReaderFocusable. The androidx compat class also covers older releases, so I don't need a version check. ViewCompat comes from androidx.core, which RecyclerView already pulls in, so the only new thing the file needs is its import. A row marked this way takes accessibility focus itself, and screen readers build its spoken label from its children that are not focusable on their own. That is nameText, plus the tick if the layout gives it a description.

For the icon I call iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). That is plain View API and needs no new import, since View is already imported. It drops the icon from the accessibility tree, so it is neither a stop nor part of the row's combined label.

I thought about silencing the tick image too, but I keep it as it is. The tick is the only thing in the row that can show whether an option is marked. The holder does not know how OptionViewUpdater shows that state. The file only says the updater recolours the row, and the layout may well give the tick its own content description. If I hid the tick or cleared its description, I could remove the one cue a screen-reader user has about the marked state. Leaving it in place and letting the grouped row pick it up is the safer choice.

I also chose not to set a content description on the row directly. The name is bound after the holder is created, probably through nameBinding, so any description set in the constructor would be empty or stale. A description set at bind time would mean touching the updater or the ListWidget binding path, which lives in other files. Letting the framework build the label from the name text means the announcement always matches what the row shows, with no extra bookkeeping on rebind.

The call has to come after the three findViewById assignments, because it reads iconImage. I put it next to the existing assignments, and before the OptionViewUpdater is built, so the updater sees a holder whose views are already configured. The comment there says the updater can later read nameText, iconImage and tickImage. That stays true, because the fields are still assigned before the holder is passed on. I move the grouping into a small private static helper on the holder. This keeps the constructor readable and lets the helper's javadoc state the rule in one place.

Here is an example. A row shows the name "Pet friendly", a paw icon and a tick. Under the present lines a screen reader can treat the row as several stops: it reads "Pet friendly" on the text, then reaches an image with nothing useful to say, and then the tick. Under the new lines one swipe lands on the whole row, and it is read as "Pet friendly" followed by the tick's description if it has one. The paw icon is not announced. In a list of three options the user now swipes three times to cover the rows instead of several times per row.

Some edge cases. The change only runs in the holder constructor, so recycled holders keep the grouping with no more work. If OptionViewUpdater later changes the tick's visibility or description to show the marked state, the grouped row reports the new text on the next focus or content change, because the label is built on demand and not cached. If some future layout variant drops the icon, findViewById returns null and the call would fail. Before this, the constructor never dereferenced iconImage, so this change does add the assumption that the icon id exists. The done and deselect-all buttons, the divider decoration and the lazy widgets in the activity are not affected.

The header comment describes what each row holder does, so I extend it to say that rows are grouped for screen readers and that the icon is decorative. That way the comment still describes the whole of the holder's role.

A test should check this on a real holder from the list, as the existing activity test already fetches one via getChildViewHolder. It should check that the row view, holder.itemView, reports isScreenReaderFocusable as true, or the ViewCompat equivalent on older API levels. It should check that iconImage reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should check that tickImage keeps its original importance, so that a later change does not quietly silence the marked-state cue.

@@ -5,7 +5,9 @@
  * constructor only registers how to build each widget. The first read creates it, and that read
  * must come after onCreate has installed the passenger_taxi_options layout. Each list row comes
  * from TaxiOptionsAdapter, whose holder pairs the row's views with an OptionViewUpdater that
- * recolours the row when its marked state changes.
+ * recolours the row when its marked state changes. The holder also groups each row for screen
+ * readers: the row takes accessibility focus as a single item, read out through its option name,
+ * while the decorative icon is left out of what is announced.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.taxi.android.ui.decoration.DividerDecoration;
@@ -146,12 +149,26 @@
                 nameText = view.findViewById(R.id.taxi_option_name);
                 iconImage = view.findViewById(R.id.taxi_option_icon);
                 tickImage = view.findViewById(R.id.taxi_option_tick);
+                // Done once per row view; recycled holders keep these settings across binds.
+                groupForScreenReaders(view, iconImage);
 
                 nameBinding = new TextWidget<>(view, R.id.taxi_option_name);
                 // Passes this holder so the updater can later read nameText, iconImage and
                 // tickImage, which are all assigned above before the holder is shared.
                 optionUpdater = new OptionViewUpdater(view, this);
             }
+
+            /**
+             * Makes the row a single stop for screen readers. The row itself takes accessibility
+             * focus, and its label is built from its children, so the option name (and the tick,
+             * if the layout describes it) is read as one item. The icon only repeats what the name
+             * says, so it is dropped from the accessibility tree. The tick is left as it is
+             * because it is the row's only cue for the marked state.
+             */
+            private static void groupForScreenReaders(View row, ImageView icon) {
+                ViewCompat.setScreenReaderFocusable(row, true);
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
